Editing an existing game can validate the wrong field. The form shows the name field or the period field according to the game's own league flag, and the update request sends whichever matches that flag. The check before sending, though, looks only at the league id passed in. If that id does not match the game, a league game can be blocked by a "请输入比赛名称" toast for a field the user cannot see. Its empty period can also go out unchecked. One rule should decide the visible field and the one that is validated.

The fragment runs in three modes. The caller's two arguments pick the mode: a non-null competitionDetail means edit, and otherwise leagueId above zero means a new league game and zero means a new single game. Both the layout and the request depend on the same choice between a single game and a league game. A single game has a name, and a league game has a period, meaning the stage of the league it belongs to.

onViewCreated sets visibility twice today. It first sets it from leagueId. Then, when competitionDetail is present, it overrides that with competitionDetail.getValue().isLeague(). The comment above the first block says so plainly. For an edited game the screen therefore follows the game's own flag, not leagueId. The edit branch in loadData agrees: it sends "period" with "isLeague":true when the game's flag is set, and "name" with "isLeague":false otherwise.

accept does not follow that rule. It requires a name when leagueId == 0 and a period when leagueId > 0, whatever the edited game says. When leagueId agrees with the game's flag, all three parts agree and nothing goes wrong. The file itself allows for them disagreeing, which is why the override exists. The likeliest case is an edit screen opened without a league context, so leagueId is 0, for a game whose flag says it is a league game.

Take that case with a league game whose name comes back null or empty. onViewCreated hides competition_name and shows competition_period, filled with the game's period. The user clears the period, or leaves it as it is, and taps accept. accept sees leagueId == 0 and an empty competitionName, shows "请输入比赛名称" and re-enables the button. The user cannot fix this because the name field is gone from the screen, so the game can never be saved. Now suppose the same game does carry a name, and the user empties the period. The name check passes and the period check is skipped because leagueId is not above 0. loadData then sends "period":"" with "isLeague":true, so an empty league stage reaches the server unchecked.

The cause is that the mode is worked out separately in each place, and the places use different inputs. The clean fix is a single private answer to one question: is this form dealing with a league game? For an edited game the answer is the game's isLeague flag. For a new game it is leagueId > 0. Both onViewCreated and accept should ask it.

I am not adding a third copy of the expression inside accept. That would repeat the habit that caused the drift, and the next change to the mode rule would have to find every copy again. One small method also lets onViewCreated drop its set-then-override sequence. That sequence is awkward anyway: it writes the four visibilities, then writes them again for edits. With one boolean, each of the four widgets is set once with a conditional expression. The result is the same as today for every combination of leagueId and competitionDetail, because the override always won for edits and leagueId decided otherwise.

I considered the other direction: making accept and the visibility follow leagueId and ignore the game's flag. That would be wrong. The flag comes from the server and describes the game itself. loadData already uses it to decide whether "period" or "name" is sent with updateGameInfo, and the server presumably reads isLeague the same way. Following leagueId would show and validate one field while sending the other.

loadData does not need to change. Its edit branch already reads the game's flag and its create branch reads leagueId > 0, so it follows the same rule as the new method. Routing it through the method would change nothing in the string it builds and would only add churn to a request format the server depends on. The order and content of args stay exactly as they are, and so does the choice between createLeagueGame, createSingleGame and updateGameInfo.

There is one small boundary effect to note. The old validation used leagueId == 0 for the name and leagueId > 0 for the period, so a negative leagueId on a new game skipped both checks. The visibility code, by contrast, treated anything not above zero as a single game and showed the name field. With the new rule, a new game with a non-positive leagueId is a single game everywhere, and its name is required. This matches what the user sees, and leagueId is documented as zero or above, so a real caller should not notice.

Nothing visible to callers changes. newInstance keeps its signature and field assignments. The toasts keep their exact texts and order: name or period first, then host, guest, time and court. Every failed check still re-enables competition_accept, and a successful check still shows the loading dialog and calls loadData. For new games with a leagueId of zero or above, and for edits where leagueId agrees with the game, accept behaves exactly as before.

The comments need attention because some of them become false. The class header says the two newInstance values decide which field is shown; for edits that was already loose, and it should now say that the game's flag decides both the field shown and the field checked. The javadoc on accept describes the name and period checks in terms of leagueId, so it must describe them in terms of the game kind. The comment in onViewCreated about the first pass being overridden no longer applies, so it goes. The new method gets a short javadoc saying where its answer comes from and that loadData's head uses the same rule.

For a test, the key case is an edit with leagueId 0 and a detail whose isLeague is true, a name that is empty and a period of "决赛". Today accept stops with "请输入比赛名称". Afterwards the period check passes and the updateGameInfo args begin with the gameId, then "period":"决赛" and "isLeague":true. The mirror case is the same detail with a non-empty name and an empty period. It should now stop with "请输入联赛阶段" and keep the button enabled, where today it sends an empty period. A single game edited with leagueId above zero should likewise require the name and ignore the hidden period.

Regression cases should cover the three plain modes. A new single game with leagueId 0 needs the name. A new league game with leagueId above zero needs the period. An edit whose flag agrees with leagueId behaves as now. In each, the fields shown after onViewCreated should be the same ones as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a form screen that creates a single game, creates a game inside a league, or edits an
  * existing game. Two values given to newInstance choose the mode: a non-null competitionDetail
- * means edit; otherwise leagueId above zero means a league game and zero means a single game. The
- * same pair decides whether the name field or the period field is shown. Picks come from dialogs,
+ * means edit; otherwise leagueId above zero means a league game and zero means a single game. An
+ * edited game goes by its own isLeague flag instead, and that one answer decides both whether the
+ * name field or the period field is shown and which of them accept requires. Picks come from dialogs,
  * a time picker and child activities that return through onActivityResult, and they are kept in
  * the competition* fields. accept validates them, loadData sends one request through getData, and
  * DataHandler routes each reply by method name to the matching processing method.
@@ -149,6 +150,19 @@
 	}
 	
 	private CompetitionDetail competitionDetail;
+
+	/**
+	 * Whether the form deals with a league game. An edited game answers with its own isLeague
+	 * flag, because leagueId may not match it; a new game is a league game when leagueId is above
+	 * 0. The visible field and its check in accept follow this, and the request head built in
+	 * loadData uses the same rule.
+	 */
+	private boolean isLeagueGame() {
+		if (competitionDetail != null) {
+			return competitionDetail.getValue().isLeague();
+		}
+		return leagueId > 0;
+	}
 
 	/**
 	 * Inflates the form, caches every widget and routes clicks to onClick. The full-court toggle
@@ -210,36 +224,15 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Visibility is first set from leagueId. For an edited game, the block below overrides it
-		// using the game's own isLeague flag.
-		if(leagueId > 0)
-		{
-			competition_name_tip.setVisibility(View.GONE);
-			competition_name.setVisibility(View.GONE);
-			competition_period_tip.setVisibility(View.VISIBLE);
-			competition_period.setVisibility(View.VISIBLE);
-		}
-		else {
-			competition_name_tip.setVisibility(View.VISIBLE);
-			competition_name.setVisibility(View.VISIBLE);
-			competition_period_tip.setVisibility(View.GONE);
-			competition_period.setVisibility(View.GONE);
-		}
+		// An edited game follows its own isLeague flag and a new game follows leagueId, so the
+		// field shown here is the one accept checks and loadData sends.
+		boolean league = isLeagueGame();
+		competition_name_tip.setVisibility(league ? View.GONE : View.VISIBLE);
+		competition_name.setVisibility(league ? View.GONE : View.VISIBLE);
+		competition_period_tip.setVisibility(league ? View.VISIBLE : View.GONE);
+		competition_period.setVisibility(league ? View.VISIBLE : View.GONE);
 		if(competitionDetail != null) 
 		{
-			if(competitionDetail.getValue().isLeague())
-			{
-				competition_name_tip.setVisibility(View.GONE);
-				competition_name.setVisibility(View.GONE);
-				competition_period_tip.setVisibility(View.VISIBLE);
-				competition_period.setVisibility(View.VISIBLE);
-			}
-			else {
-				competition_name_tip.setVisibility(View.VISIBLE);
-				competition_name.setVisibility(View.VISIBLE);
-				competition_period_tip.setVisibility(View.GONE);
-				competition_period.setVisibility(View.GONE);
-			}
 			// Uses the same formatter as selectDate, so loadData can convert either value back in
 			// the same way.
 			competitionTime = StringUtils.friendly_time_date_time(competitionDetail.getValue().getStartTime());
@@ -330,8 +323,8 @@
 
 	/**
 	 * Copies the text fields into the competition* strings, then runs checks in order and stops at
-	 * the first failure with a toast. It checks the name when leagueId is 0 or the period when
-	 * leagueId is above 0, then host, guest, time and court.
+	 * the first failure with a toast. It checks the name for a single game or the period for a
+	 * league game, judged by isLeagueGame like the visible field, then host, guest, time and court.
 	 */
 	private void accept() {
 		competitionName = competition_name.getText().toString();
@@ -341,12 +334,12 @@
 
 		// onClick disables the button before calling this. Every failed check re-enables it, and
 		// on success it stays disabled until processingData runs or the request fails.
-		if(leagueId == 0 && StringUtils.isEmpty(competitionName))
+		if(!isLeagueGame() && StringUtils.isEmpty(competitionName))
 		{
 			toast("请输入比赛名称");
 			competition_accept.setEnabled(true);
 		}
-		else if (leagueId > 0 && StringUtils.isEmpty(competitionPeriod)) {
+		else if (isLeagueGame() && StringUtils.isEmpty(competitionPeriod)) {
 			toast("请输入联赛阶段");
 			competition_accept.setEnabled(true);
 		}
